The pie chart always draws its slices in whatever order the rows happen to have in the table. For anything beyond a handful of rows this makes the chart hard to read: the big slices end up scattered, and the small ones sit between them. Users cannot rank the slices or put them in name order without re-sorting the source table first.

The dialog should let the user choose the slice order: table order (today's behaviour and the default), largest first, smallest first, or alphabetical by row label. Each slice must keep its own name and its own colour from the hidden column.

Today refreshChart takes the selected parameter column through getColumnValues. It hands the values to the title options as a single data row and takes the header names straight from getRowLabels. Both arrays come back in model row order, and nothing between the model and the chart can reorder them. The slice order is therefore fixed by the table. The dialog has controls for the column, the label style, the 3D view and label placement, but none for order. That is the gap.

Sorting is not just a matter of sorting the values array. Three parallel arrays describe a slice. The first is the values, which also supply the column names through the labels loop. The second is the row labels from column 0, used as header names. The third is the optional hidden-column values that loadExtraColumn wraps in a ColorPalette and passes to chart.setData. If I reorder only the numbers, every slice picks up the wrong name. If I reorder the numbers and names but not the palette, the colours drift off their rows. So I compute one permutation of row indices and apply it to all three arrays.

loadExtraColumn reads the hidden values only once, from the constructor, and never keeps them. To reorder them later I need them in a field. I store them there and leave loadExtraColumn's own setData call as it is. refreshChart then sets the palette again on every rebuild, placed in the current slice order just before the data goes in, which matches the original sequence of palette first and data second. In table order the permutation is the identity, so the palette passed is element for element what loadExtraColumn passed. I expect a repeated setData with equal content to behave the same, but that is probably so rather than certain, and a test should check that the default chart paints as before.

The order is chosen with a new combo on its own row below the label controls, with a caption "Order :" that matches "Parameter :" and "Label :". The choices are "Table Order", "Largest First", "Smallest First" and "Alphabetical". I keep them in a static array next to labelTypes and note that the order matters, because the code reads the selected index, just as applyChartSettings does for label types. A checkbox for descending would cover only one ordering and would not give alphabetical order. A combo also matches how the dialog already exposes label types.

Wiring follows the existing pattern. The public constructor fills the new combo and selects index 0 before buildLayout attaches listeners, so filling it does not trigger a refresh, just as with the other two combos. I extend the comment there so it stays true. The item listener acts only on a stateChange of 1, like onColumnChanged, and calls refreshChart. A full rebuild is the right response here. Changing the order changes the data, header names, column names and palette, and refreshChart already calls applyChartSettings right after it replaces the label style, so the label type and hidden flag survive. The private constructor builds widgets with no model, so it creates the new combo and label but leaves the combo empty. Its comment now says all three combos are empty. With nothing selected the index is -1, which falls through to table order.

The permutation helper boxes the row indices and sorts them with Arrays.sort and a Comparator. For object arrays that sort is stable, so rows that compare equal keep their table order. That gives a predictable result for ties, which a test can check. For the two value orders I compare with Double.compare on doubleValue and negate the result for largest first. The negation is safe because Double.compare returns only -1, 0 or 1. getColumnValues type-checks only the first cell and copies the rest as they are, so later cells may be null or non-numeric. The comparator puts such cells after all the numbers in both directions and treats them as equal to each other, so they keep table order at the end. Null cells would otherwise cause an exception, and non-numeric cells cannot be ranked.

The alphabetical order compares the row labels with String.CASE_INSENSITIVE_ORDER. getRowLabels calls toString on every cell in column 0, so the labels are non-null whenever it returns an array. I still only use them when the label array has one entry per value. If not, the comparator stays null and the identity order is returned. The same length check protects the header names and palette: each is reordered only when its length equals the permutation length.

Reordering applies only when getColumnValues returns real data. When it returns null, refreshChart still substitutes the single empty placeholder, and there is nothing to sort. The row labels and palette then stay in table order, exactly as they reach the chart today. The reorder helper fills a target array passed in by the caller. That way the row labels stay a String[] for setHeaderNames and the values stay an Object[], with no unchecked copying.

Here is an example. Take a model with columns Region and Sales, rows A=10, B=30, C=20, and hidden colours red, green, blue. With the current code, the header names are A, B, C, the data row is 10, 30, 20, and the palette is red, green, blue. After the change, Table Order gives the same three arrays. Largest First gives the permutation 1, 2, 0, so the headers are B, C, A, the data is 30, 20, 10, the column-name labels are "30", "20", "10", and the palette is green, blue, red. B stays green and A stays red. Smallest First gives A, C, B with 10, 20, 30 and red, blue, green.

For a second example, the Sales cells are 5, null, 5 for rows X, Y, Z and the order is Largest First. The two fives tie and keep table order, and the null sorts last. The result is X, Z, Y with 5, 5 and an empty label for the null cell. The labels loop already turns null into an empty string. With Alphabetical and row labels "beta", "Alpha", "gamma", the case-insensitive comparison gives Alpha, beta, gamma.

The layout row is at grid y 2. The caption is in column 0 and the combo spans columns 1 and 2, matching how labelTypeCombo sits on row 1. The insets have no top padding and 7 at the bottom, because row 1 already ends with a bottom inset of 7. The existing constraints do not change. Only the buildLayout comment grows a sentence about row 2, and the class comment now lists the order control among the triggers of refreshChart.

Nothing that callers rely on changes. The constructor signature, refreshChart and the save behaviour stay the same. The title, and so the saved image name, is still "Pie Chart of" plus the column name. With the default selection the chart gets the same header names, data row and palette contents as before. Existing users constructing the dialog with a title and a table model therefore see the same picture unless they pick another order. The new imports are Arrays and Comparator from java.util, next to Vector.

A test should build a DefaultTableModel with three rows and a hidden fourth element per row. It should select each order in turn and check that the chart's header names, data row and palette agree position by position. It should also cover ties keeping table order, null cells sinking to the end in both value orders, and the single-placeholder case when the first cell of the chosen column is not a Number, where the order must not matter.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that charts one numeric column of a table model as a pie, with slice names taken
  * from column 0. The user picks the column, the label style, a 3D view and whether labels sit on
- * the pie. refreshChart rebuilds the data, label style and title from the current controls, and
- * the column combo and 3D box both trigger it. The two label controls only adjust the existing
+ * the pie, and the order of the slices. refreshChart rebuilds the data, label style and title from
+ * the current controls, and the column combo, the order combo and 3D box all trigger it. The slice
+ * order moves each value together with its row label and its hidden-column colour. The two label
+ * controls only adjust the existing
  * label style through applyChartSettings. The chart can be saved as an image through
  * ImageSaveHandler, named after the current title.
  */
@@ -25,6 +27,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -42,6 +46,11 @@
     * chart.
     */
    private static String[] labelTypes = {"None", "Value %", "Data Value", "Item Label", "Label and %", "Label and Data"};
+   /**
+    * Order matters here as well, because getSliceOrder reads the selected index of the order
+    * combo.
+    */
+   private static String[] orderTypes = {"Table Order", "Largest First", "Smallest First", "Alphabetical"};
    private TableModel model;
    private JPanel   mainPanel;
    private BorderLayout mainLayout;
@@ -60,6 +69,10 @@
    private JLabel   parameterLabel;
    private JCheckBox labelOnPieCheckBox;
    private JLabel   labelLabel;
+   private JComboBox orderCombo;
+   private JLabel   orderLabel;
+   /** The hidden-column values in table order, or null when the model has none. */
+   private Object[] extraValues;
 
    public PieChartDialog(String t, TableModel mdl)
    {
@@ -87,6 +100,8 @@
       this.parameterLabel = new JLabel();
       this.labelOnPieCheckBox = new JCheckBox();
       this.labelLabel = new JLabel();
+      this.orderCombo = new JComboBox();
+      this.orderLabel = new JLabel();
       this.model = mdl;
       String[] columnName;
       // A non-null model must have at least one column, or the array size goes negative.
@@ -98,12 +113,14 @@
       } else
          columnName = new String[0];
       try {
-         // The combos are filled before buildLayout attaches the item listeners, so filling them
-         // and selecting index 3 ("Item Label") triggers no refresh; refreshChart runs once,
-         // explicitly, below.
+         // The combos are filled before buildLayout attaches the item listeners, so filling them,
+         // selecting index 3 ("Item Label") and selecting index 0 ("Table Order") triggers no
+         // refresh; refreshChart runs once, explicitly, below.
          ComboBoxUtils.fill(this.columnCombo, columnName);
          ComboBoxUtils.fill(this.labelTypeCombo, labelTypes);
          this.labelTypeCombo.setSelectedIndex(3);
+         ComboBoxUtils.fill(this.orderCombo, orderTypes);
+         this.orderCombo.setSelectedIndex(0);
          // Runs before refreshChart so that the hidden-column data is already in place.
          loadExtraColumn();
          this.buildLayout();
@@ -116,7 +133,7 @@
    }
 
    /**
-    * Builds the widgets and the layout only, with no model and with both combos left empty.
+    * Builds the widgets and the layout only, with no model and with all three combos left empty.
     */
    private PieChartDialog()
    {
@@ -143,6 +160,8 @@
       this.parameterLabel = new JLabel();
       this.labelOnPieCheckBox = new JCheckBox();
       this.labelLabel = new JLabel();
+      this.orderCombo = new JComboBox();
+      this.orderLabel = new JLabel();
 
       try {
          this.buildLayout();
@@ -155,7 +174,8 @@
    /**
     * Wires all the listeners and places the controls. Row 0 holds the parameter label, the column
     * combo and the 3D box; row 1 holds the label caption, the label-type combo and the
-    * label-on-pie box. The chart sits in the centre with the buttons below.
+    * label-on-pie box; row 2 holds the order caption and the order combo. The chart sits in the
+    * centre with the buttons below.
     */
    private void buildLayout()
    {
@@ -195,6 +215,12 @@
          public final void itemStateChanged(ItemEvent event)
          {
             PieChartDialog.this.onColumnChanged(event);
+         }
+      });
+      this.orderCombo.addItemListener(new ItemListener() {
+         public final void itemStateChanged(ItemEvent event)
+         {
+            PieChartDialog.this.onOrderChanged(event);
          }
       });
       this.parameterLabel.setText("Parameter :");
@@ -209,6 +235,7 @@
          }
       });
       this.labelLabel.setText("Label :");
+      this.orderLabel.setText("Order :");
       this.getContentPane().add(this.mainPanel);
       this.mainPanel.add(this.buttonPanel, "South");
       // Anchor 13 pins Close to the east; Save has the only horizontal weight, so it takes the
@@ -223,6 +250,8 @@
       this.optionsPanel.add(this.threeDCheckBox, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, 17, 0, new Insets(7, 20, 0, 7), 0, 0));
       this.optionsPanel.add(this.labelLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 17, 0, new Insets(5, 7, 7, 0), 0, 0));
       this.optionsPanel.add(this.labelOnPieCheckBox, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0, 17, 0, new Insets(5, 20, 7, 7), 0, 0));
+      this.optionsPanel.add(this.orderLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 17, 0, new Insets(0, 7, 7, 0), 0, 0));
+      this.optionsPanel.add(this.orderCombo, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, 17, 0, new Insets(0, 2, 7, 0), 0, 0));
       this.mainPanel.add(this.chart, "Center");
    }
 
@@ -256,7 +285,8 @@
    /**
     * DefaultTableModel.getValueAt reads straight from the row vector, so a row longer than the
     * declared columns exposes one hidden value at index columnCount. Those values, one per row,
-    * are wrapped in a ColorPalette and passed to the chart. For example, three declared columns
+    * are wrapped in a ColorPalette and passed to the chart. They are also kept in table order, so
+    * that refreshChart can pass them again in the current slice order. For example, three declared columns
     * with four-element rows read index 3. Only the first row's length is checked, so every row
     * must carry the extra value.
     */
@@ -273,6 +303,7 @@
             for(int i = 0; i < values.length; ++i)
                values[i] = tableModel.getValueAt(i, columnCount);
 
+            this.extraValues = values;
             this.chart.setData(new ColorPalette(values));
          }
       }
@@ -330,6 +361,20 @@
       // selected the index is -1 and column 0 is used.
       int column = this.columnCombo.getSelectedIndex() + 1;
       Object[] values = this.getColumnValues(column);
+      String[] rowLabels = this.getRowLabels();
+      Object[] extra = this.extraValues;
+      // Real column data has one value per row, so the values, the row labels and any
+      // hidden-column colours are put into the chosen slice order together, and every slice keeps
+      // its own name and colour.
+      if (values != null) {
+         int[] order = this.getSliceOrder(values, rowLabels);
+         values = reorder(values, order, new Object[order.length]);
+         if (rowLabels != null && rowLabels.length == order.length)
+            rowLabels = (String[])reorder(rowLabels, order, new String[order.length]);
+         if (extra != null && extra.length == order.length)
+            extra = reorder(extra, order, new Object[order.length]);
+      }
+
       // When there are no usable numbers, a single empty placeholder is used so the chart still
       // gets one value.
       if (values == null)
@@ -341,9 +386,13 @@
       for(int i = 0; i < values.length; ++i)
          labels[i] = values[i] == null ? "" : values[i].toString();
 
+      // The colours go in before the data, as loadExtraColumn does, in the same order as the
+      // slices.
+      if (extra != null)
+         this.chart.setData(new ColorPalette(extra));
       // The data goes in as a single row, with the row labels as its header names.
       this.chart.getTitleOptions().setData(new Object[][] { values });
-      this.chart.getTitleOptions().setHeaderNames(this.getRowLabels());
+      this.chart.getTitleOptions().setHeaderNames(rowLabels);
       this.chart.getTitleOptions().setColumnNames(labels);
       // A new label style replaces any earlier one, dropping the label-type and hidden settings
       // until applyChartSettings restores them.
@@ -400,6 +449,85 @@
    }
 
    /**
+    * Returns the row indices in the order chosen in the order combo. Table order, or no selection,
+    * keeps the rows as they are. The two value orders compare Numbers by their double value and
+    * put every cell that is not a Number, null included, after them. The alphabetical order
+    * compares the row labels without regard to case, and only when there is one label per value.
+    * Entries that compare equal keep their table order.
+    */
+   private int[] getSliceOrder(final Object[] values, final String[] labels)
+   {
+      int orderType = this.orderCombo.getSelectedIndex();
+      Integer[] rows = new Integer[values.length];
+
+      for(int i = 0; i < rows.length; ++i)
+         rows[i] = Integer.valueOf(i);
+
+      Comparator<Integer> comparator = null;
+      if (orderType == 1 || orderType == 2) {
+         final boolean largestFirst = orderType == 1;
+         comparator = new Comparator<Integer>() {
+            public final int compare(Integer a, Integer b)
+            {
+               Object first = values[a.intValue()];
+               Object second = values[b.intValue()];
+               boolean firstNumber = first instanceof Number;
+               boolean secondNumber = second instanceof Number;
+               if (firstNumber != secondNumber)
+                  return firstNumber ? -1 : 1;
+
+               if (!firstNumber)
+                  return 0;
+
+               int result = Double.compare(((Number)first).doubleValue(), ((Number)second).doubleValue());
+               return largestFirst ? -result : result;
+            }
+         };
+      } else if (orderType == 3 && labels != null && labels.length == values.length) {
+         comparator = new Comparator<Integer>() {
+            public final int compare(Integer a, Integer b)
+            {
+               return String.CASE_INSENSITIVE_ORDER.compare(labels[a.intValue()], labels[b.intValue()]);
+            }
+         };
+      }
+
+      // Sorting objects is stable, so ties stay in table order.
+      if (comparator != null)
+         Arrays.sort(rows, comparator);
+
+      int[] order = new int[rows.length];
+
+      for(int i = 0; i < order.length; ++i)
+         order[i] = rows[i].intValue();
+
+      return order;
+   }
+
+   /**
+    * Fills target with the entries of source in the given row order and returns it, so that the
+    * caller chooses the array type.
+    */
+   private static Object[] reorder(Object[] source, int[] order, Object[] target)
+   {
+      for(int i = 0; i < order.length; ++i)
+         target[i] = source[order[i]];
+
+      return target;
+   }
+
+   /**
+    * Like onColumnChanged, it ignores the deselect half of each change, then rebuilds the whole
+    * chart in the new slice order.
+    */
+   final void onOrderChanged(ItemEvent event)
+   {
+      if (event.getStateChange() == 1)
+         this.refreshChart();
+
+   }
+
+   /**
     * Only toggles the hidden flag on the current label style, without rebuilding the chart.
     */
    final void onLabelOnPieChanged()
